The pulse in the ball grid loading indicator can only travel clockwise: the shrinking ball always hands off to the next ball in the top-left, top-right, bottom-right, bottom-left order. Some layouts need it to run the other way, for example to mirror a neighbouring indicator or to suit right-to-left screens. It should be possible to pick counter-clockwise, with clockwise staying the default so existing screens look the same.

The direction is fixed in two separate places. In draw, nextIndex is computed as ballInAnimator + 1 and wrapped to 0 past 3, so the growing ball is always the clockwise neighbour of the shrinking one. In the onAnimationRepeat listener of the shrink animator, ballInAnimator is incremented and reset to 0 once it exceeds 3, so the pulse also advances clockwise. The four centers are stored top-left, top-right, bottom-right, bottom-left, which makes increasing index the clockwise path on screen. Nothing outside these two index steps encodes direction; the scale and gray animators only write slots 0 and 1 of scaleFloats and colors, meaning "shrinking ball" and "growing ball".

That points to the cleanest way: keep a boolean direction that defaults to clockwise, with a public setter and getter, and one private helper that returns the neighbour of an index in the current direction, wrapping within 0 to 3. Both draw and the repeat listener call that helper, so the ball that grows and the ball that shrinks next can never disagree. Reversing the order of centerOf4Circles in predictPosition would also work, but those centers are built once and cached, so changing direction later would mean clearing and rebuilding the list, and it would tie direction to layout. Reversing the animators is not an option either, because they already describe one handoff, not a direction.

With the default, behaviour does not change. Clockwise, ballInAnimator 3 still gives nextIndex 0 and a repeat still takes 3 to 0, exactly what the present increment-and-wrap yields. Counter-clockwise, ballInAnimator 0 gives nextIndex 3, so the bottom-left ball grows while the top-left shrinks; at the next repeat ballInAnimator becomes 3 and nextIndex 2, and the pulse walks top-left, bottom-left, bottom-right, top-right. The only existing caller constructs the indicator with no arguments, so it keeps the clockwise default.

Switching direction mid-animation leaves the shrinking ball alone, but the growing one jumps to the opposite neighbour on the next frame; the scale and gray values just move to a different ball, so there is a one-frame hop, not a broken state. The setter calls postInvalidate so the change shows even between animator frames. The comments that speak of the clockwise path and of the wrap from 3 back to 0 need updating, since both now depend on the direction, and the example in draw should gain a counter-clockwise case.

A test should pin down the helper in both directions at the wrap points: clockwise 3 to 0 and 0 to 1, counter-clockwise 0 to 3 and 3 to 2. It should also check that four repeats return ballInAnimator to its start either way, and that a freshly built indicator reports clockwise.

@@ -22,15 +22,21 @@
     public final static float SCALE = 1.0f;
 
     /**
-     * Index 0 to 3 into centerOf4Circles of the shrinking ball; it wraps from 3 back to 0.
+     * Index 0 to 3 into centerOf4Circles of the shrinking ball; it wraps from 3 back to 0 when the
+     * pulse runs clockwise and from 0 back to 3 when it runs counter-clockwise.
      */
     private int ballInAnimator = 0;
 
+    /**
+     * Direction the pulse travels around the grid; clockwise unless changed.
+     */
+    private boolean clockwise = true;
+
     private int primaryRadius = 15;
 
     /**
-     * Filled top-left, top-right, bottom-right, bottom-left, so index order is the clockwise path
-     * the pulse travels.
+     * Filled top-left, top-right, bottom-right, bottom-left, so increasing index is the clockwise
+     * path and decreasing index the counter-clockwise path the pulse travels.
      */
     private ArrayList<FloatPoint> centerOf4Circles = new ArrayList<FloatPoint>(4);
     private int lineSpacing = 21;
@@ -64,12 +70,35 @@
         }
     }
 
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets the direction the pulse travels around the grid. The shrinking ball keeps shrinking;
+     * the growing ball becomes its neighbour on the other side from the next frame.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
+    /**
+     * Index of the ball after index along the current direction, wrapping within 0 to 3.
+     */
+    private int nextBallIndex(int index) {
+        if (clockwise) {
+            return index + 1 > 3 ? 0 : index + 1;
+        }
+        return index - 1 < 0 ? 3 : index - 1;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         predictPosition();
-        // Example: ballInAnimator 3 gives nextIndex 0, closing the loop from bottom-left to
-        // top-left.
-        final int nextIndex = (ballInAnimator + 1) > 3 ? 0 : ballInAnimator + 1;
+        // Example: clockwise, ballInAnimator 3 gives nextIndex 0, closing the loop from
+        // bottom-left to top-left; counter-clockwise, ballInAnimator 0 gives nextIndex 3.
+        final int nextIndex = nextBallIndex(ballInAnimator);
         int i = 0;
         for (Iterator<FloatPoint> iter = centerOf4Circles.iterator(); iter.hasNext(); i++) {
             canvas.save();
@@ -139,12 +168,9 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Advancing on each repeat of the shrink animator moves the pulse one ball
-                // clockwise every HOP_DURATION milliseconds.
-                ++ballInAnimator;
-                if (ballInAnimator > 3) {
-                    ballInAnimator = 0;
-                }
+                // Advancing on each repeat of the shrink animator moves the pulse one ball in
+                // the current direction every HOP_DURATION milliseconds.
+                ballInAnimator = nextBallIndex(ballInAnimator);
             }
         });
 
